When the throwaway Filament probe throws, the engine support check treats the failure as a real answer. It saves "unsupported" to shared preferences, so one passing failure, such as running out of memory, switches the 3D feature off in every later launch. The exception is also discarded, so nothing shows why.

A failed probe should still count as unsupported for the rest of the current process, without further attempts. It must not be remembered across launches, and the cause should appear in the log. Answers actually read from an engine should be saved as they are today.

The check is meant to answer one question per device and then remember the answer, in memory and in shared preferences. The weakness is in what it agrees to remember. The `catch (_: Throwable)` around the throwaway probe sets `result = false`, and the code below it writes `result` to `cachedSupport` and to `KEY_IS_ENGINE_SUPPORTED` without asking where the value came from. An engine that reports too low a feature level and a probe that never got an answer end up as the same stored `false`.

These two cases deserve different lifetimes. A feature level read from an engine describes the device, so it is reasonable to keep it across launches. An exception describes one attempt at one moment. Since the catch takes any `Throwable`, it also covers things like an `OutOfMemoryError`, which may well not recur on the next start. According to the file's own header, a saved value is consulted before any probe, so a stored `false` prevents the very attempt that could correct it.

Take a capable device on which the throwaway probe throws `OutOfMemoryError` during the first launch. Under the present lines `result` becomes `false`, `cachedSupport` becomes `false`, and `KEY_IS_ENGINE_SUPPORTED` is saved as `false`. The next launch finds the saved `false` and returns it without probing. Under the new lines the first call still returns `false` and `cachedSupport` is still `false`, but the key is not written. The next launch therefore finds no saved answer and probes again, and if that attempt reads sufficient levels, it saves `true`.

For the other case, suppose the probe completes and the levels are too low. Then `result` is `false` with no exception, `probeFailed` stays `false`, and both stores receive `false` exactly as now. A completed probe that finds support likewise still saves `true`. I use a separate flag because `result` alone cannot tell a negative answer from a missing one. Making `result` nullable would also work, but every branch that produces it and the returned value would then have to deal with `null`, which is more disturbance than one local flag.

I keep `cachedSupport = result` unconditional. Leaving it `null` after a failure would make a later call in the same process that passes no running engine repeat an attempt that has just thrown, and building an engine is probably not cheap. `MuscleModelViewManager` and `WidgetType` both call `isSupported`, so repeated calls in one process are to be expected. It also keeps the two callers in agreement once a failure has been cached. The price is that a later call that passes a running engine still gets the cached `false` until the process ends, which is also what happens today.

The catch stays as wide as it is. Narrowing it to `Exception` would let errors such as `UnsatisfiedLinkError` reach callers that currently receive a plain `false`. What changes is that the exception gets a name and goes to `Log.w` with its stack trace, under a message saying that support is assumed absent for this process only. That needs the `android.util.Log` import and a `TAG` constant. The level is a warning because the check recovers and the caller still gets a usable answer.

Some consequences need accepting. A device on which the probe always throws now pays for one attempt per launch instead of one ever, and logs one warning each time. If `safeDestroy` itself throws after the levels were read, the catch still counts that as a failure, but now the next launch can recover from it. A `false` saved earlier because of a failure cannot be told apart from a genuine one, so I leave existing saved values alone; the key and its type do not change either. The header comment and the comment above the write both claim that every outcome is stored, so both have to be corrected.

A test should make the throwaway probe throw and check that `isSupported` returns `false`, that a second call in the same process does not probe again, and that the preferences do not contain `key_is_engine_supported`. A companion case should let the probe complete with `FEATURE_LEVEL_0` and check that `false` is saved, so that the distinction holds in both directions. Because `cachedSupport` lives in an object, such tests have to reset it or run in separate processes to imitate a new launch.

@@ -2,12 +2,15 @@
  * Decides whether Filament can run on this device at a feature level above FEATURE_LEVEL_0, and
  * remembers the answer both for the process and across launches. isSupported checks the in-memory
  * value first, then the value saved in shared preferences, and only then probes. The probe reads a
- * running engine if one is passed in, or builds and destroys a throwaway engine if not. Whatever
- * the probe finds is written to both stores, so each later call returns without touching Filament.
+ * running engine if one is passed in, or builds and destroys a throwaway engine if not. An answer
+ * read from an engine is written to both stores, so each later call returns without touching
+ * Filament. A throwaway probe that throws gives no answer: it counts as unsupported for the rest
+ * of the process only, and nothing is saved, so the next launch probes again.
  */
 package fitness.online.app.analytics.modelviewer.engine
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import com.google.android.filament.Engine
 import com.google.android.filament.Filament
@@ -25,6 +28,9 @@
     fun isSupported(context: Context, currentEngine: Engine?): Boolean = cachedSupport
         ?: context.applicationContext.let { applicationContext ->
             var result = false
+            // True when the throwaway probe threw, so that result is only an assumption and not
+            // something an engine reported.
+            var probeFailed = false
             val prefs = applicationContext.getSharedPreferences(
                 ENGINE_SUPPORT_PREFS_NAME,
                 Context.MODE_PRIVATE,
@@ -62,18 +68,31 @@
                             // engine is not left alive.
                             engine.safeDestroy()
                         }
-                    } catch (_: Throwable) {
-                        // Any failure while probing means unsupported.
+                    } catch (e: Throwable) {
+                        // Any failure while probing means unsupported for now, but it says nothing
+                        // lasting about the device: the cause may be gone by the next launch.
+                        Log.w(
+                            TAG,
+                            "Filament probe failed, assuming no engine support for this process",
+                            e,
+                        )
                         result = false
+                        probeFailed = true
                     }
                 }
-                // Every outcome, a probe failure included, is cached and persisted, so later calls
-                // in this launch and in later launches do not probe again.
+                // Every outcome, a probe failure included, is cached in memory, so later calls in
+                // this process do not probe again.
                 cachedSupport = result
-                prefs.edit { putBoolean(KEY_IS_ENGINE_SUPPORTED, result) }
+                // Only an answer read from an engine is persisted. A failure leaves the key
+                // absent, which makes the next launch probe again.
+                if (!probeFailed) {
+                    prefs.edit { putBoolean(KEY_IS_ENGINE_SUPPORTED, result) }
+                }
                 result
             }
         }
+
+    private const val TAG = "EngineSupportChecker"
 
     private const val ENGINE_SUPPORT_PREFS_NAME = "engine_support_prefs"
 
